A post to a server that accepts the connection and then never answers holds its background thread with no way for the caller to set a limit. Callers should be able to give a time limit in milliseconds for a single post, while existing post calls keep behaving as they do.

At present post builds an HttpPost from the url and goes straight on to the entity. It never attaches a RequestConfig, so neither the method nor its four parameters offer a place for a time limit. The library's own default is to wait without limit for a reply. A silent server therefore parks the calling thread until the peer closes the connection, and the connection it holds stays busy as well, which probably leaves other requests queueing.

I want the limit to belong to the individual call. A default on the shared client would be shorter to write, but it would impose one value on every request, including slow ones that succeed today. BaseAction takes this client through getInstance, and I cannot assume that one number suits every action. So I keep the four-argument post and have it pass 0 to a five-argument form, where 0 or less means that no RequestConfig is attached.

A single number has to cover three waits: getting a free connection, connecting, and the gap between two pieces of incoming data. Setting only the read wait would still let a caller hang on the other two. It follows that the value is not a cap on the whole request: a server that trickles data can run past it, and the three waits can add up. The comment on the new form has to say so, or callers will misread the number.

Take a server that accepts and stays silent. A four-argument call blocks today and still does, since 0 leaves the HttpPost without a config. With 5000 as the fifth argument, the read gives up after five seconds of silence. The library signals all three timeouts as IOException subclasses, so they should reach the caller as the HttpException the method already declares; a test should confirm that with a silent local socket and a short limit. It should also check that a prompt reply under a positive limit returns its body, and that the four-argument call still returns the same string.

@@ -8,6 +8,7 @@
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.config.Registry;
 import org.apache.http.config.RegistryBuilder;
@@ -58,7 +59,22 @@
     }
 
     public String post(Context context, String url, HttpEntity entity, String contentType) throws com.obtavel.onhealth.network.http.HttpException {
+        return post(context, url, entity, contentType, 0);
+    }
+
+    /**
+     * 带超时的 post。timeoutMillis（毫秒）分别用于等待空闲连接、建立连接、以及两次收到数据之间的间隔，
+     * 不是整个请求的总时长；小于等于 0 表示不设置超时
+     */
+    public String post(Context context, String url, HttpEntity entity, String contentType, int timeoutMillis) throws com.obtavel.onhealth.network.http.HttpException {
         HttpPost httpPost = new HttpPost(url);
+        if (timeoutMillis > 0) {
+            httpPost.setConfig(RequestConfig.custom()
+                    .setConnectionRequestTimeout(timeoutMillis)
+                    .setConnectTimeout(timeoutMillis)
+                    .setSocketTimeout(timeoutMillis)
+                    .build());
+        }
         if (entity != null) {
             httpPost.setEntity(entity);
         }
